Tapping a row in the withdrawal records list does nothing. The item click handler only fetches the adapter's data and throws it away, so the screen that hosts these pages cannot react to a tap, for example by opening a detail view or showing the record's status. Hosts need a way to be told which record was tapped, where it sits in the list, and the same status wording the row shows, so they do not have to copy the status mapping. Pages that do not opt in should behave exactly as they do now.

The page builds its rows in convert and receives taps in onItemClick. Today onItemClick calls adapter.getData() and discards the result, so a tap has no effect at all. The hosting screen creates one page per status filter, calls setRecordStatus on each, and hands them to a pager adapter. It has no way to learn about a tap, because the page gives nothing back to the outside.

What a host needs from a tap is the tapped TransferListBean, its position, and the status label shown on the row. That label comes from the switch in convert, which maps stats codes 0 to 4 to five string resources and sets nothing for any other code. If I only hand the host the bean, every host that wants the label has to rebuild that switch, and the two copies drift apart as soon as a code is added. So I also want that mapping to live in one place that both the row binding and the click path use.

The plan is a small public listener interface nested in the page, with one method that takes the record, its position and the status text. There is a field for it and a public setter next to setRecordStatus, in the same style. The switch moves into a private getStatusText(int stats) helper that returns the resource string for codes 0 to 4 and null otherwise. convert calls the helper and sets tv_state only when the result is not null. That keeps the existing rule that codes outside 0 to 4 set no status text, and the comment that states it stays true where it sits.

I considered letting hosts register the adapter's own click listener instead. But ListPage already routes item clicks to onItemClick, probably by installing itself as that listener, so replacing it from outside would be fragile and would bypass the page. A typed callback on the page also spares the host the raw BaseQuickAdapter and the cast from its untyped data list. Passing a resource id instead of the text would make hosts resolve it themselves, and it would still need a "no status" value. A nullable String is simpler and matches what convert actually puts on screen.

onItemClick keeps its signature, so ListPage's wiring is untouched. It reads adapter.getData() into a raw List, as the current line already fetches it, and it returns early when no listener is set or the position is outside 0 to size minus one. A tap that arrives while a refresh has just replaced the data could otherwise index past the end. It then casts the element to TransferListModel.TransferListBean, which is the row type the page is declared with, and calls the listener with getStatusText(record.getStats()).

Take a tap on position 1 when the list holds two records, with stats 1 and 2. Today nothing happens. With a listener set, the listener receives the second record, position 1, and the string behind R.string.withdraw_fail. A tap on a row whose stats is 7 gives that record with a null status text, and its row still shows no text set from this page, exactly as before. Take a tap at position 5 on a two-row list. Today nothing happens, and with the new lines the bounds check returns silently instead of throwing IndexOutOfBoundsException from the list. With no listener set, every tap still does nothing, which is the current behaviour for all existing hosts.

The getStats() value goes into an int parameter. Whatever primitive or boxed integer type it has today works in the current switch, so it widens or unboxes the same way here. A null boxed value would fail in both places alike, so I am not changing that. The helper uses the same TalneTorApplication.getAppContext().getString calls and the same five resource ids in the same order, so row text is identical for every code.

Nothing else in the class needs to move. onRefresh, onLoadMoreRequested, onDataLoaded and onLoadFail do not touch clicks or status text. recordStatus and nextPage are unaffected, and the constructor and setRecordStatus keep their signatures, so the places that construct pages and set their filters compile unchanged. The setter accepts null to switch taps off again, and I note that in a comment on it.

A test should pin down a few things. getStatusText returns the five expected strings for 0 to 4 and null for 5 and for a negative code. convert leaves tv_state untouched for an unknown code. onItemClick with no listener does nothing. With a listener, it passes the correct bean, position and text. It ignores positions of -1 and data size without calling the listener. A check that the listener sees the same text the row displays for each code would guard against the two paths drifting.

The hosting activity can adopt this later by calling the setter on each page it creates. That is outside this class and optional, which is why the default stays silent.

@@ -33,6 +33,19 @@
      */
     private int recordStatus = 5;
     private int nextPage = 2;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a withdrawal record row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record     the tapped record
+         * @param position   its position in the list
+         * @param statusText the status text shown on the row, or null for codes outside 0 to 4
+         */
+        void onRecordClick(TransferListModel.TransferListBean record, int position, String statusText);
+    }
 
     public WithdrawRecordsPage(Activity activity) {
         super(activity, R.layout.withdraw_cash_records_item, R.layout.recy_withdraw_emptyview);
@@ -41,6 +54,11 @@
     public void setRecordStatus(int recordStatus) {
         // Takes effect at the next request; rows already shown stay until a refresh replaces them.
         this.recordStatus = recordStatus;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        // Pass null to ignore taps again, as by default.
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -60,7 +78,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        adapter.getData();
+        List data = adapter.getData();
+        if (onRecordClickListener == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        TransferListModel.TransferListBean record = (TransferListModel.TransferListBean) data.get(position);
+        onRecordClickListener.onRecordClick(record, position, getStatusText(record.getStats()));
     }
 
     @Override
@@ -69,24 +92,30 @@
                 "http://static.example/" + item.getBankLogo()).placeholder(R.drawable.placeholder_square).dontAnimate().into((ImageView) helper.getView(R.id.iv_icon));
         helper.setText(R.id.tv_worth, item.getTransferMoney()).setText(R.id.tv_time, item.getDealDate());
         // Codes outside 0 to 4 set no status text.
-        switch (item.getStats()) {
+        String statusText = getStatusText(item.getStats());
+        if (statusText != null) {
+            helper.setText(R.id.tv_state, statusText);
+        }
+    }
+
+    /**
+     * The status text for a stats code, or null for codes outside 0 to 4.
+     */
+    private String getStatusText(int stats) {
+        switch (stats) {
             case 0:
-                helper.setText(R.id.tv_state, TalneTorApplication.getAppContext().getString(R.string.withdraw_untreated));
-                break;
+                return TalneTorApplication.getAppContext().getString(R.string.withdraw_untreated);
             case 1:
-                helper.setText(R.id.tv_state, TalneTorApplication.getAppContext().getString(R.string.withdraw_completed));
-                break;
+                return TalneTorApplication.getAppContext().getString(R.string.withdraw_completed);
             case 2:
-                helper.setText(R.id.tv_state, TalneTorApplication.getAppContext().getString(R.string.withdraw_fail));
-                break;
+                return TalneTorApplication.getAppContext().getString(R.string.withdraw_fail);
             case 3:
-                helper.setText(R.id.tv_state, TalneTorApplication.getAppContext().getString(R.string.withdraw_canceled)
-                );
-                break;
+                return TalneTorApplication.getAppContext().getString(R.string.withdraw_canceled);
             case 4:
-                helper.setText(R.id.tv_state, TalneTorApplication.getAppContext().getString(R.string
-                        .withdraw_in_treatment));
-                break;
+                return TalneTorApplication.getAppContext().getString(R.string
+                        .withdraw_in_treatment);
+            default:
+                return null;
         }
     }
 
